When a game download breaks part way, everything that has arrived is thrown away and the next tap starts again from the first byte. Game packages are large and mobile connections drop, so some users may never finish one. A broken game download should carry on from where it stopped, even after the app is restarted. It must never join pieces of two different files: if the server's file or address has changed, or continuing is not possible, it starts over. While there is something to continue, the download button reads 继续. Other users of the download code keep today's behaviour.

Today a game download goes through `fetch`, which writes into a temp file and renames it at the end. Any exception lands in a catch block that calls `tmp.delete()` and rethrows, so a connection lost on the last chunk costs as much as one lost on the first. `start` then reports the error and forgets the task, and the next tap begins from nothing. The cause is simply that nothing survives the failure, and nothing would make use of it if it did.

Keeping the bytes is the easy half. The risky half is appending to them, because the server may have replaced the package in the meantime, and two halves of different builds make an APK that cannot install. So I need to remember what the partial bytes belong to, namely the address and the validator the server sent with them. A small file next to the temp file holds both. It is written before the first body byte, so it is there even if the process is killed in the middle.

HTTP already has the conversation I need. The continuing request carries `Range` with the current length and `If-Range` with the saved validator. If the file is unchanged the server answers 206 with the rest, and if it has changed the server answers 200 with the whole new file. In the second case I drop the old bytes and write from zero. No separate check request is needed, so there is no gap between checking and downloading.

Not every validator is good enough. A weak ETag, one that begins with `W/`, must not be used for joining byte ranges, so I ignore it. `Last-Modified` is used only when there is no ETag at all. I also refuse a value with characters outside printable ASCII, because OkHttp rejects such a request header, and every later attempt would then fail in the same place. With no usable validator the partial file is deleted on failure, which is what happens now.

I considered giving `fetch` itself this ability, but it has another caller: the app's version dialog downloads its update through it, and expects a failure to leave nothing behind. Changing that silently is not my job here. So `fetch` keeps its contract, game downloads get their own `fetchResumable`, and the two share the copying loop as `copyBody`. With a starting length of 0 that helper truncates the file and counts from zero, so `fetch` reports the same numbers as before.

An automatic retry inside the worker is the other obvious route. It would hide a short drop, but it does nothing for a process that is killed or a user who comes back an hour later, and without kept bytes each retry would still start from zero. Continuing on the next tap covers all of these, and a retry could be put on top of it later.

Take a package of 100,000,000 bytes whose connection drops after 90,000,000. Under the present lines the temp file is deleted, and the next tap's first progress call has `done` at no more than 8192. Under the new lines the next request asks for `bytes=90000000-`, the reply says `bytes 90000000-99999999/100000000`, and the first call passes a little over 90,000,000 with a total of 100,000,000. The total has to come from `Content-Range`, since the length of a 206 body is only the remaining 10,000,000.

Now suppose the package was replaced by one of 120,000,000 bytes before that second tap. The `If-Range` value no longer matches, so a correct server replies 200 with the full body. The old 90,000,000 bytes and their record go, the new validator is saved, and the count restarts at the first chunk out of 120,000,000. If the address itself differs from the recorded one, no range is requested at all, which also means that an address that changes on every request never gets continued.

Some replies to a range request cannot be continued from. A process killed after the last byte but before the rename leaves a complete temp file, and asking for bytes past its end probably gives 416. A 206 may also start at a different offset, or give no total. In these cases, and for any other 4xx reply, I drop the partial bytes and ask once more for the whole file. The second request carries no range, so this cannot loop, and a package that has really gone still ends in "HTTP 404" with nothing left on disk. A 5xx says nothing about the saved bytes, so they are kept.

A server is also allowed to send a shorter range than the one asked for. `copyBody` therefore returns the resulting size, and a continued download whose size differs from the announced total fails instead of being renamed into place. The bytes are still kept, so the next tap picks up from the new position.

Compression needs care as well. OkHttp asks for gzip on its own and unpacks it when no range is set, so the length on disk could be the unpacked length while the range refers to the packed one. `fetchResumable` sends `Accept-Encoding: identity` on every request, including the first, so that offsets mean the same thing both times. APKs are already compressed, so little is lost on the wire.

Two writers on one temp file would now do real damage. The error path sets the status to `ERROR` on the worker and removes the task later on the main thread, so a tap that falls in between can register a new download, which the pending `tasks.remove(gid)` then wipes out. The next tap would start a second worker appending to the same file. Removing the entry only when it is still this download's own `Progress` closes that gap. I compare by identity, since I would have to check how `Progress` defines equality.

For the button, `resumeState` gains one case after the finished APK and before the default, and it shows 继续 when the recorded address matches the game's current one. It stays cheap for list rows: with no temp file the check ends at its length. An unreadable record counts as nothing to continue, so binding a row does not fail because of it. The cost of the feature is disk space, because a download that breaks and is never tapped again leaves its partial file behind. On a full disk that includes the bytes that filled it, which I accept because they are still useful once space is freed.

Tests should run downloads against a local server. One reply cut off half way, followed by a 206, should give a file equal byte for byte to the source, with the first progress figure above the saved length. A 200 in reply to a range should leave only the new content. A 416 should end in a complete file after one further request, and a weak ETag or no validator should leave no temp file after a failure. A failing `fetch` should still leave nothing behind, and the button should read 继续 only while a matching partial file exists.

@@ -5,7 +5,9 @@
  * disk marks a finished one. clickDownload and startDownloadIfAbsent use these, along with the
  * installed package, to open, install or call start, and resumeState reports the same state on a
  * reused text view. After a download, the package name read from the APK is stored in preferences,
- * which is how checkInstalled later recognises the game.
+ * which is how checkInstalled later recognises the game. A broken download keeps its bytes in
+ * game_<id>.apk.tmp, and game_<id>.apk.meta holds the address and validator they belong to, so the
+ * next start continues from them.
  */
 package com.sy277.v24
 
@@ -25,7 +27,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -109,6 +114,7 @@
             checkInstalled(gid, null) -> tv.text = "打开"
             task?.status == Progress.LOADING -> dl.onProgress(task)
             apkFile(gid).exists() -> tv.text = "安装"
+            hasPartial(vo) -> tv.text = "继续"
             else -> tv.setText(R.string.xiazai)
         }
     }
@@ -168,30 +174,129 @@
                 // A non-2xx reply fails with its status code, for example "HTTP 404", and leaves
                 // no file.
                 if (!resp.isSuccessful || body == null) throw IOException("HTTP " + resp.code)
-                // contentLength is -1 when the server sends no length; start fills in totalSize
-                // afterwards.
-                val total = body.contentLength()
-                var done = 0L
-                body.byteStream().use { input ->
-                    tmp.outputStream().use { out ->
-                        val buf = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            onBytes(done, total)
-                        }
-                    }
-                }
+                // contentLength is -1 when the server sends no length, and is passed on as it is.
+                copyBody(body, tmp, 0L, body.contentLength(), onBytes)
             }
             if (!tmp.renameTo(file)) throw IOException("rename failed")
         } catch (e: Exception) {
             // Any failure, including a failed rename, deletes the partial temp file before
-            // rethrowing.
+            // rethrowing. Game downloads use fetchResumable, which keeps what has arrived.
             tmp.delete()
             throw e
         }
+    }
+
+    /**
+     * Like fetch, but a broken download keeps the bytes that arrived, and the next call for the
+     * same url asks only for the rest. Starts over when the server's file has changed or the
+     * server will not continue.
+     */
+    private fun fetchResumable(url: String, file: File, onBytes: (Long, Long) -> Unit) {
+        val tmp = tmpFile(file)
+        try {
+            file.parentFile?.mkdirs()
+            val validator = savedValidator(url, file)
+            val have = if (validator == null) 0L else tmp.length()
+            // Without identity OkHttp may unpack gzip itself, and the size on disk would not be an
+            // offset in what the server sends.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (validator != null) {
+                // If-Range makes the server send the whole file (200) when it is no longer the same.
+                request.header("Range", "bytes=$have-").header("If-Range", validator)
+            }
+            val refused = client.newCall(request.build()).execute().use { resp ->
+                val body = resp.body
+                // Set only when the reply carries on exactly where the partial file ends.
+                val range = resp.header("Content-Range")
+                    ?.let { Regex("""bytes (\d+)-\d+/(\d+)""").find(it) }
+                    ?.takeIf { have > 0 && resp.code == 206 && it.groupValues[1].toLongOrNull() == have }
+                if (have > 0 && (resp.code in 400..499 || (resp.code == 206 && range == null))) {
+                    return@use true
+                }
+                if (!resp.isSuccessful || body == null) throw IOException("HTTP " + resp.code)
+                if (range != null) {
+                    val total = range.groupValues[2].toLong()
+                    // The server may send less than was asked for; the next call gets the rest.
+                    if (copyBody(body, tmp, have, total, onBytes) != total) throw IOException("incomplete")
+                } else {
+                    dropPartial(file)
+                    // Saved before the first byte, so it is there even if the process is killed.
+                    saveValidator(url, file, resp)
+                    copyBody(body, tmp, 0L, body.contentLength(), onBytes)
+                }
+                false
+            }
+            if (refused) {
+                // With nothing saved the second request has no range, so this happens only once.
+                dropPartial(file)
+                fetchResumable(url, file, onBytes)
+                return
+            }
+            if (!tmp.renameTo(file)) throw IOException("rename failed")
+            metaFile(file).delete()
+        } catch (e: Exception) {
+            // Bytes that can not be continued later are of no use.
+            if (savedValidator(url, file) == null) dropPartial(file)
+            throw e
+        }
+    }
+
+    /** Writes body to tmp behind its first have bytes (0 replaces the file); returns the new size. */
+    private fun copyBody(
+        body: ResponseBody, tmp: File, have: Long, total: Long, onBytes: (Long, Long) -> Unit
+    ): Long {
+        var done = have
+        body.byteStream().use { input ->
+            FileOutputStream(tmp, have > 0).use { out ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                    onBytes(done, total)
+                }
+            }
+        }
+        return done
+    }
+
+    private fun tmpFile(file: File): File = File(file.path + ".tmp")
+
+    private fun metaFile(file: File): File = File(file.path + ".meta")
+
+    /** Whether a broken download of this game can be continued from its current url. */
+    private fun hasPartial(vo: GameInfoVo): Boolean {
+        val url = fileUrl(vo.game_download_url) ?: return false
+        return savedValidator(url, apkFile(vo.gameid)) != null
+    }
+
+    /** The validator of the partial file, or null when there is none that belongs to url. */
+    private fun savedValidator(url: String, file: File): String? {
+        if (tmpFile(file).length() == 0L) return null
+        val lines = try {
+            metaFile(file).readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun saveValidator(url: String, file: File, resp: Response) {
+        // A weak ETag does not promise equal bytes, so it can not be used to join two parts.
+        val etag = resp.header("ETag")
+        val validator =
+            if (etag == null) resp.header("Last-Modified") else etag.takeUnless { it.startsWith("W/") }
+        // OkHttp refuses other characters in a request header.
+        if (validator != null && validator.all { it in ' '..'~' }) {
+            metaFile(file).writeText("$url\n$validator")
+        }
+    }
+
+    private fun dropPartial(file: File) {
+        // The meta file goes first, so it never describes bytes it does not belong to.
+        metaFile(file).delete()
+        tmpFile(file).delete()
     }
 
     private fun start(vo: GameInfoVo) {
@@ -211,7 +316,7 @@
         executor.execute {
             try {
                 var lastPost = 0L
-                fetch(url, file) { done, total ->
+                fetchResumable(url, file) { done, total ->
                     p.totalSize = total
                     p.currentSize = done
                     val now = System.currentTimeMillis()
@@ -239,8 +344,9 @@
             } catch (e: Exception) {
                 p.status = Progress.ERROR
                 main.post {
-                    // The task is dropped on the main thread, so the next click can start over.
-                    tasks.remove(gid)
+                    // The task is dropped on the main thread, so the next click can continue. One
+                    // started since the failure stays, or two workers could write the same file.
+                    if (tasks[gid] === p) tasks.remove(gid)
                     listeners[gid]?.onError(p)
                 }
             }
